The two category requests, fetching the list and submitting the picks, each carry their own copy of the connectivity check, the loading dialog setup and the "Internet error!!" alert. Their callbacks also try to close the dialog again in branches where it has already been closed. A change to how loading is shown therefore has to be made twice, and the repeated closing obscures what each branch really does. State that shared behaviour once and let each request contain only its own work. What the user sees, and when, must stay exactly the same.

callingGetCategoriesApi and callingSelectCategoriesApi open in the same way. Each asks CommonUtilities.isConnectingToInternet, unwraps the answer with !!, obtains a dialog from Dialogs.getLoadingDialog and shows it. Each also ends in the same else branch, which alerts "Internet error!!". Only the part in between belongs to the particular request, so the frame around it is duplicated code that has to be kept in step by hand.

The closing of the dialog is repeated even more. In both classes of reply, onResponse starts by dismissing loadingDialog if it is showing. The success branch then makes the same check again, and so does the branch that shows "Something went wrong". Those later checks can never do anything useful, because the first statement has already run on every path through onResponse. onFailure is different: it is a separate entry point, so its single dismissal is needed and has to stay.

I want one private function, withLoadingDialog, that owns the connectivity check, the dialog and the offline alert. It takes the request as a lambda and runs it only when there is a connection, after the dialog is shown. Since the request is asynchronous, the function cannot close the dialog when the lambda returns; that would hide it as soon as enqueue is called. Instead it passes the lambda an action, dismissLoading, and the callbacks call it when the reply or the failure arrives. The isShowing guard lives inside that action, so it is written once.

I considered passing the dialog itself to the lambda. That would force me to name its type in the function signature, and the callbacks would still repeat the isShowing guard. A plain function value avoids both. I also considered a shared base Callback covering the toasts as well, but the two requests differ there: a failed submit shows a toast, while a failed fetch stays silent. Folding those together would need an option to tell them apart, which is more machinery than the duplication justifies. The toasts therefore stay where they are.

Take a submit that gets a successful HTTP reply with success set to true. At present onResponse dismisses the dialog, checks isShowing a second time, finds it false, and goes on to store the JSON and open ThemeActivity. With the new code dismissLoading runs once at the top and the same storing and navigation follow. For a reply with HTTP status 500, the present code dismisses, shows "Something went wrong" and checks the dialog once more to no effect. The new code dismisses and shows the same toast.

Now take a device that is offline. isConnectingToInternet gives false, so at present neither function creates a dialog or a call, and the user gets the "Internet error!!" alert. Through withLoadingDialog the lambda is simply never invoked and the same alert appears. I keep the !! on the connectivity result, so a null there still throws as it does now. A successful reply with a null body also behaves as before: the dialog is closed first, and then response.body()!! throws.

Nothing changes for the rest of the program. CategoriesActivity still constructs CategoriesVM from a context and a binding, and the generated binding still calls onClick(1). The new function is private, and both request functions keep their signatures. The fetch starts during construction, but the helper depends only on context, which is a constructor property and is already set by then. The comment about making no request without a connection moves to the helper, since that is where the decision is now taken.

A test should pin down the observable order for both requests: offline gives one alert and no call; online shows the dialog before the call is enqueued; and a successful reply, an unsuccessful reply and a failure each leave the dialog closed. It should also confirm that a failed fetch shows no toast while a failed submit does, because that difference would be the easiest one to lose in later tidying.

@@ -76,62 +76,50 @@
         categoriesAdapter!!.notifyDataSetChanged()
     }
     private fun callingGetCategoriesApi(pageNo:String) {
-        var connectingToInternet = CommonUtilities.isConnectingToInternet(context)
-        // With no connection, no request is made and only an alert is shown.
-        if (connectingToInternet!!) {
-            var loadingDialog=Dialogs.getLoadingDialog(context)
-            loadingDialog.show()
+        withLoadingDialog { dismissLoading ->
             var mApiService =RetroClass().apiService
             // The stored Token preference goes with the request. pageNo is passed through as
             // given, and only "1" is requested here, so only that page is loaded.
             var call=mApiService?.categorieslisting(CommonUtilities.getString(context,Constants.Token),pageNo)
             call?.enqueue(object :Callback<ResponseCategoriesList>{
                 override fun onResponse(call: Call<ResponseCategoriesList>, response: Response<ResponseCategoriesList>) {
-                    if(loadingDialog.isShowing)loadingDialog.dismiss()
+                    dismissLoading()
                     Log.e("tag", "gson categoriesList"+GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
 
                     if(response.isSuccessful){
                         // A successful HTTP reply whose success flag is false leaves the list
                         // unchanged and shows no message.
                         if(response.body()!!.success){
-                            if(loadingDialog.isShowing)loadingDialog.dismiss()
                             categoryList.clear()
                             categoryList.addAll(response.body()!!.data)
                             categoriesAdapter!!.notifyDataSetChanged()
                         }
                     }else{
                         Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show()
-                        if(loadingDialog.isShowing) loadingDialog.dismiss()
                     }
                 }
                 override fun onFailure(call: Call<ResponseCategoriesList>, t: Throwable) {
                     // On a network failure the dialog is closed and the list stays as it was, with
                     // no message to the user.
-                    if(loadingDialog.isShowing) loadingDialog.dismiss()
+                    dismissLoading()
                     t.printStackTrace()
                 }
             })
-        } else {
-            CommonUtilities.showAlerterError(context, "Internet error!!")
         }
     }
     private fun callingSelectCategoriesApi(categories: ArrayList<String>) {
-        var connectingToInternet = CommonUtilities.isConnectingToInternet(context)
-        if (connectingToInternet!!) {
-            var loadingDialog=Dialogs.getLoadingDialog(context)
-            loadingDialog.show()
+        withLoadingDialog { dismissLoading ->
             var mApiService =RetroClass().apiService
             // categories is the adapter's live selectedList, holding the same ids that were just
             // copied into selectList.
             var call=mApiService?.selectCategories(CommonUtilities.getString(context,Constants.Token),categories,"")
             call?.enqueue(object :Callback<ResponseSelectCategories>{
                 override fun onResponse(call: Call<ResponseSelectCategories>, response: Response<ResponseSelectCategories>) {
-                    if(loadingDialog.isShowing)loadingDialog.dismiss()
+                    dismissLoading()
                     Log.e("tag", "gson selectedcategoriesList"+GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
 
                     if(response.isSuccessful){
                         if(response.body()!!.success){
-                            if(loadingDialog.isShowing)loadingDialog.dismiss()
                             var gson = Gson()
                             // Gson writes the ids as a JSON array of strings; for example, picks
                             // with ids 3 and 7 give ["3","7"].
@@ -146,17 +134,29 @@
                         }
                     }else{
                         Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show()
-                        if(loadingDialog.isShowing) loadingDialog.dismiss()
                     }
                 }
                 override fun onFailure(call: Call<ResponseSelectCategories>, t: Throwable) {
-                    if(loadingDialog.isShowing) loadingDialog.dismiss()
+                    dismissLoading()
                     // Unlike the fetch, a failed submit shows a toast. Tapping confirm again
                     // refills selectList and resends the request.
                     Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show()
                     t.printStackTrace()
                 }
             })
+        }
+    }
+    /**
+     * Shows the loading dialog and runs request. The request finishes later, so it is handed
+     * dismissLoading and has to call it once the reply or the failure arrives.
+     */
+    private fun withLoadingDialog(request: (dismissLoading: () -> Unit) -> Unit) {
+        var connectingToInternet = CommonUtilities.isConnectingToInternet(context)
+        // With no connection, no request is made and only an alert is shown.
+        if (connectingToInternet!!) {
+            var loadingDialog=Dialogs.getLoadingDialog(context)
+            loadingDialog.show()
+            request { if(loadingDialog.isShowing) loadingDialog.dismiss() }
         } else {
             CommonUtilities.showAlerterError(context, "Internet error!!")
         }
